The directive service works on one directive at a time. A client that needs the descriptions of a few directives has to fetch all of them. Looking up, registering or removing a handful means a hand-written loop with its own record of what failed, although the service may sit behind a remote call.

Clients should be able to do each of these for a group of directives in a single call, and learn which additions or deletions had no effect. A null among the names to delete must be refused before anything is deleted. Existing callers and implementations must keep working unchanged.

The interface offers three operations that act on one directive: `findDirective(name, type)`, `add(directive)` and `delete(name)`. The only way to get descriptions is `getDirectiveDescriptions()`, which takes no argument and hands back the whole map. The class comment itself warns about the latency of calling the remote server and of recreating objects, yet the API pushes a client with five names towards five calls, or towards fetching everything to read five entries.

The boolean results make this more awkward. `add` says whether the directive was created by this call, and `delete` says whether it was deleted by this call. For a group, a client has to carry those answers through its own loop to know what did not take effect. That bookkeeping is the same for everyone, so it belongs in the contract and not in each client.

The main constraint is compatibility. `DirectiveService` implements this interface, so any new abstract method stops it compiling until it is changed as well. I therefore make the group operations default methods built on the existing single ones. The implementation stays valid as it is and can override a method later if it has a cheaper way to do the work. This needs a Java 8 source level in the client module and in whatever compiles against it, which still has to be checked in the build. A separate helper class would avoid that requirement, but its loop would always run on the client, and an implementation could never improve on it.

Where the loop runs matters for latency. If clients reach the service through a generated proxy that forwards interface methods, which is probable given the class comment, then a group call travels once and the default body runs on the server side. That also means the server has to carry the new interface before clients use the new methods. The results are an `ArrayList` or a `LinkedHashMap`, both serializable, so they add no obstacle of their own to crossing the wire.

For descriptions I add a variant of `getDirectiveDescriptions` that takes the names. It copies the full map and keeps only the keys that were asked for. With a full map of a, b and c, a client that wants a and c receives all three entries today and picks two out. With the new method, asking for a, c and z gives a map of a and c, and z is simply absent. The copy matters: narrowing the returned map in place could damage state if an implementation returns its own map. Names are compared whole here, so a wildcard selects nothing unless a directive really has that name, and the comment says so.

For lookups, `findDirectives` takes several names and one type and returns a map from each name to its directive. `findDirective` can yield null, and I leave such names out so that a client never meets a null value in the map. A plain list of directives would lose the link between the requested name and the result, which is exactly what a client needs when one of them is missing. I also avoid overloading `find` with a collection parameter, because a call written as `find(null)` would then be ambiguous and stop compiling.

For additions, `addAll` returns the directives that `add` refused, in the given order. Suppose a is new and b already exists. Today `add(a)` gives true and `add(b)` gives false, in two separate answers. With `addAll` on a and b the result is a list holding just b, and an empty list means that everything was created. If the same new directive is passed twice, the second one comes back as refused, provided that `add` turns down an existing directive, as `DirectiveService` appears to do by checking `findDirective` first. I do not promise atomicity: if `add` throws halfway, the earlier directives remain, just as in a loop written by the client.

Deletion needs more care. `DirectiveService.delete` removes everything that `find(name)` returns, and `find` probably treats null as a request for all directives. One stray null in a group could then empty the store. `deleteAll` therefore throws an `IllegalArgumentException` for a null name before it deletes anything. With x and null in the collection, x is still there after the exception. The single `delete` keeps its behaviour, since someone may depend on it.

`deleteAll` also works on the distinct names. If x exists and y does not, then the names x, x and y give back a list holding only y. Without removing the duplicates, the second x would be reported as not deleted although the call did delete it, which would mislead. Copying into a `LinkedHashSet` keeps the order and also gives a safe null check, because some collections throw when asked whether they contain null.

Tests can run against a small in-memory implementation that defines only the abstract methods, which also shows that such a class still compiles. They should pin down that unknown names are absent from both maps, that the full description map is untouched after a narrowed request, that `addAll` returns only the refused directives, that a repeated name is not reported by `deleteAll`, and that a null name leaves every directive in place. Empty collections should give empty results throughout.

@@ -1,5 +1,9 @@
 package com.ralnoro.svcs.directives.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +14,10 @@
  * If one uses a given directive service frequently, such as the {@link #find(String)} method,
  * one should consider caching results to avoid the latency cost of calling to the remote server
  * and recreating objects.
+ * </p>
+ * <p>
+ * The methods taking a collection handle several directives in one call. By default they
+ * rely on the other methods; an implementation can override them to do the work faster.
  * </p>
  */
 public interface DirectiveServiceInterface {
@@ -38,6 +46,18 @@
      * @return The map of directives by name. Will not return <code>null</code>.
      */
     Map<String, String> getDirectiveDescriptions();
+
+    /**
+     * Return the descriptions of the given directives.
+     * @param names The full directive names. Wildcards are not supported.
+     * @return The map of descriptions by name. Names without a directive
+     * are left out. Will not return <code>null</code>.
+     */
+    default Map<String, String> getDirectiveDescriptions(Collection<String> names) {
+        final Map<String, String> rval = new LinkedHashMap<String, String>(getDirectiveDescriptions());
+        rval.keySet().retainAll(names);
+        return rval;
+    }
     
     /**
      * Find directive(s) by name.
@@ -71,6 +91,25 @@
     Directive findDirective(String name, String type);
 
     /**
+     * Find several directives of one type, each as by
+     * {@link #findDirective(String, String)}.
+     * @param names Names of the directives.
+     * @param type Type of the directives.
+     * @return The map of directives by given name. Names without a matching
+     * directive are left out. Will not return <code>null</code>.
+     */
+    default Map<String, Directive> findDirectives(Collection<String> names, String type) {
+        final Map<String, Directive> rval = new LinkedHashMap<String, Directive>();
+        for (String name : names) {
+            final Directive directive = findDirective(name, type);
+            if (directive != null) {
+                rval.put(name, directive);
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Return the directives matching the given filters. 
      * @param filters List of filters to be applied. If empty list or 
      * <code>null</code>, no filtering is applied. The objects in the 
@@ -86,6 +125,22 @@
      * this call, otherwise, <code>false</code>.
      */
     boolean add(Directive directive);
+
+    /**
+     * Adds the directives to the database, each as by {@link #add(Directive)}.
+     * @param directives The directives. Cannot contain <code>null</code>.
+     * @return The directives that were not created by this call, in the given
+     * order. Empty if all were created, but never <code>null</code>.
+     */
+    default List<Directive> addAll(Collection<Directive> directives) {
+        final List<Directive> rval = new ArrayList<Directive>();
+        for (Directive directive : directives) {
+            if (!add(directive)) {
+                rval.add(directive);
+            }
+        }
+        return rval;
+    }
     
     /**
      * Deletes the given directive from the database.
@@ -94,4 +149,27 @@
      * this call, otherwise, <code>false</code>.
      */
     boolean delete(String name);
+
+    /**
+     * Deletes the given directives from the database, each as by
+     * {@link #delete(String)}. A repeated name is handled once.
+     * @param names The names of the directives to delete.
+     * @return The names for which nothing was deleted, in the given order.
+     * Empty if all had an effect, but never <code>null</code>.
+     * @throws IllegalArgumentException If a name is <code>null</code>. Nothing
+     * is deleted in that case.
+     */
+    default List<String> deleteAll(Collection<String> names) {
+        final Collection<String> distinctNames = new LinkedHashSet<String>(names);
+        if (distinctNames.contains(null)) {
+            throw new IllegalArgumentException("The names to delete cannot contain null.");
+        }
+        final List<String> rval = new ArrayList<String>();
+        for (String name : distinctNames) {
+            if (!delete(name)) {
+                rval.add(name);
+            }
+        }
+        return rval;
+    }
 }
